The mercenary has textures for types 0 to 9 only, but setting the type accepts 10 as valid. A type of 10, whether from a call or from a saved entity, is stored and synced as-is. It reports itself as type 10 while quietly rendering with the type 0 texture. Loading such an entity keeps the bad value forever.

The allowed range should match the textures that actually exist. Any type without a texture should be treated like any other out-of-range value and replaced by a random valid one. The texture table should be the single source of truth for how many types there are.

setCatType guards its input with `type < 0 || type >= 11`. Any value that passes is written straight into the data manager under CAT_TYPE. TEXTURE_BY_ID, however, has entries for 0 through 9 and nothing more. So 10 is the one value the guard lets through that has no texture. The comment in getCatTypeName even names 10 as the example of an id that ends up on the fallback texture. The bound looks like an off-by-one: whoever wrote it probably meant "ten or more" and typed 11.

The effect is easy to follow with an input of 10. Today setCatType(10) stores 10, getCatType returns 10, and getCatTypeName misses in the map and returns the sword_mercenary_0 texture. The mob claims one type and shows another. With the corrected bound, 10 fails the check and nextInt draws a real type from 0 to 9, so the stored value and the texture agree. An in-range input such as 9 behaves the same before and after: it is stored and maps to sword_mercenary_9.

The path that matters most is NBT loading. func_70037_a passes the saved "CatType" integer straight into setCatType. A saved 10 is kept today and will now be replaced by a random valid type on load. The key names and the integer stored under them do not change, so saved data stays readable. The only difference is that a textureless value is repaired rather than preserved. I need to update the comment there, which currently says values outside 0 to 10 are replaced.

I could simply change 11 to 10. But the number of types is really a fact about TEXTURE_BY_ID, and the literal 10 also appears in the nextInt calls. If someone adds an eleventh texture later, the bound, the random draws and the map would all have to be kept in step by hand, and that is how the current mismatch most likely arose. So I'll derive a private count from TEXTURE_BY_ID.size() and use it both as the bound and as the argument to nextInt in setCatType.

The constant has to be declared after the map, since static fields initialise in textual order. Otherwise size() would run on a null map. Keeping it private avoids adding anything to the class's public surface.

The spawn path in func_213386_a draws nextInt(10) in both branches of its moon-phase check. That already produces only valid types, so its behaviour is fine. Still, it is the other place that hard-codes how many types exist. Switching both draws to the derived count keeps the range defined in one place, and the comment there should say the range comes from the texture table. The two identical branches are a separate oddity I'll leave alone, since collapsing them is not part of this fix.

getCatTypeName keeps its getOrDefault fallback to entry 0. With the guard fixed, setCatType can no longer store an id without an entry, so the fallback becomes a safety net rather than an expected path. Its comment, which currently says setCatType accepts 10, would be false and has to be rewritten. The dye interactions call setCatType only with 0 through 9, so they are unaffected. The synced default of 1 registered in func_70088_a is also within range.

A test should pin down a few things. setCatType(10) must leave getCatType within 0 to 9. A negative value must be handled the same way. Setting 9 must still yield 9 and the sword_mercenary_9 texture. Reading a compound whose "CatType" is 10 should likewise give a type below 10. The existing test already asserts that freshly spawned mercenaries fall in 0 to 9 and that white dye gives 9, and both still hold.

@@ -97,6 +97,11 @@
         map.put(8, new ResourceLocation("panzersmedievalweapons", "textures/entity/sword_mercenary_8.png"));
         map.put(9, new ResourceLocation("panzersmedievalweapons", "textures/entity/sword_mercenary_9.png"));
     });
+    /**
+     * Number of mercenary types, one per entry of TEXTURE_BY_ID; valid type ids run from 0 to
+     * TYPE_COUNT - 1. Declared after the map so the map exists when this is computed.
+     */
+    private static final int TYPE_COUNT = TEXTURE_BY_ID.size();
 
     //Initialise the class
     public Mercenary(EntityType<? extends Mercenary> type, World worldIn) {
@@ -106,8 +111,8 @@
 
     //Get the texture for the current cat type
     public ResourceLocation getCatTypeName() {
-         // Looks up the synced type; an id with no entry, such as 10, which setCatType accepts,
-         // yields the texture for 0.
+         // Looks up the synced type; setCatType only stores ids that have an entry, so the
+         // fallback to the texture for 0 is just a safety net.
          return TEXTURE_BY_ID.getOrDefault(this.getCatType(), TEXTURE_BY_ID.get(0));
     }
 
@@ -139,9 +144,9 @@
     //Set the current cat type
     public void setCatType(int type) {
 
-        //Out-of-range types get a random one
-        if (type < 0 || type >= 11) {
-            type = this.field_70146_Z.nextInt(10);
+        //Types without a texture get a random one, so only ids 0 to TYPE_COUNT - 1 are stored
+        if (type < 0 || type >= TYPE_COUNT) {
+            type = this.field_70146_Z.nextInt(TYPE_COUNT);
         }
         this.field_70180_af.func_187227_b(CAT_TYPE, type);
     }
@@ -162,12 +167,12 @@
         // The parent's spawn data is kept and returned unchanged; only the texture type is chosen
         // here.
         spawnDataIn = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
-        // Either branch draws nextInt(10), so a freshly spawned mercenary gets a random texture
-        // from 0 to 9.
+        // Either branch draws nextInt(TYPE_COUNT), so a freshly spawned mercenary gets a random
+        // texture from the table, 0 to 9.
         if (worldIn.func_130001_d() > 0.9F) {
-            this.setCatType(this.field_70146_Z.nextInt(10));
+            this.setCatType(this.field_70146_Z.nextInt(TYPE_COUNT));
         } else {
-            this.setCatType(this.field_70146_Z.nextInt(10));
+            this.setCatType(this.field_70146_Z.nextInt(TYPE_COUNT));
         }
         return spawnDataIn;
     }
@@ -222,8 +227,8 @@
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
-        // A missing key reads as 0, giving type 0; a saved value outside 0 to 10 is replaced by a
-        // random type through setCatType.
+        // A missing key reads as 0, giving type 0; a saved value outside 0 to 9, including 10,
+        // has no texture and is replaced by a random type through setCatType.
         this.setCatType(compound.func_74762_e("CatType"));
         this.setPlayerCreated(compound.func_74767_n("PlayerCreated"));
     }
